A heartbeat request sent without an explicitly supplied query goes out with no query element, so nothing in the body marks it as a heartbeat and the receiving side may not recognise it as a keep-alive. Such a request should carry the standard heartbeat query in both its XML and JSON forms. A query that the caller supplies must still be sent exactly as given.

Both encoders hand query_ straight to the stream: encodeOne for XML passes it to xos.field, and encodeOne for JSON passes it to jos.write. The field starts null, and its own comment says that the query element comes only from a Query given to setQuery. A caller who sets only from therefore sends an iq without its query part. That is an easy mistake to make, because nothing fails at the point of encoding. An iq get is generic, and the namespace on the query is what says that it is a heartbeat, so a receiver probably cannot classify the bare form.

Take a request with type get and from 1001, and no query set. At present the XML stream receives null for the query and, going by the field comment, the result is an iq element with those two attributes and nothing inside. With the change, the stream receives a new Query, so the same request becomes an iq with the same attributes, wrapping a query element whose xmlns is jabber:iq:heartbeat. In JSON the value written under the key query likewise becomes an object holding that xmlns instead of null. If the caller has set a Query whose xmlns is something else, that very instance is still passed on, before and after.

The obvious alternative is to initialise query_ with a new Query. I decide against it because the field also holds what a decode produces. A preset there could make a received message that lacks a query look as if it had one, depending on what the stream does with a value already in place, and getQuery would stop returning null on a fresh object. Choosing the substitute only while encoding avoids both. A small private method that returns query_, or a fresh Query when it is null, keeps the two forms in step, and it never assigns the field, so encoding leaves the message as it was.

Existing senders are unaffected: the tool that builds a heartbeat already calls setQuery with a new Query, and the stub server reads only from. One consequence is worth knowing. A message that is decoded without a query and then encoded again gains the standard one. I accept that, since this class stands for the heartbeat request and the bare form is the defect. Calling setQuery with null also no longer suppresses the element. The field comment has to change too, because its claim about where the element comes from stops being true.

A test should encode a request with only from set, in XML and in JSON, and check that the heartbeat namespace is present in each. It should then check that getQuery still returns null afterwards, and that a Query with a custom xmlns comes through both forms unaltered.

@@ -114,8 +114,8 @@
     private String from_;
 
     /**
-     * Starts null, unlike the xmlns inside Query: the query element comes only from a Query the
-     * caller passes to setQuery.
+     * Holds the Query passed to setQuery or read by a decode, and starts null. While it is null,
+     * the XML and JSON forms still carry the standard query element, see queryToEncode.
      */
     private Query query_;
 
@@ -156,7 +156,23 @@
         xos.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
         // Passing Query.class lets the stream build a Query when decoding. Every form keeps the
         // same order: type, from, query.
-        xos.field(ID_QUERY, NAME_QUERY, query_, VARNAME_QUERY, Query.class);
+        xos.field(ID_QUERY, NAME_QUERY, queryToEncode(), VARNAME_QUERY, Query.class);
+    }
+
+    /**
+     * Picks the query that goes on the wire. An iq without a query does not say that it is a
+     * heartbeat, so a message with none set is sent with a new Query, which encodes as
+     * {@code <query xmlns="jabber:iq:heartbeat"/>}. query_ itself is not assigned here: it keeps
+     * showing what was set or decoded.
+     */
+    private Query queryToEncode()
+    {
+        if (query_ == null)
+        {
+            return new Query();
+        }
+
+        return query_;
     }
 
     @Override
@@ -174,7 +190,7 @@
         jos.write(NAME_FROM, from_);
         // JSON nests the query under the key "query", while QueryFriends flattens its query
         // attributes into queryXmlns and queryMini keys.
-        jos.write(NAME_QUERY, query_, Query.class);
+        jos.write(NAME_QUERY, queryToEncode(), Query.class);
     }
 
     @Override
